The check that confirms an IP belongs to the connected Wi-Fi device is weaker and less predictable than it looks. After the IP match it opens a HEAD connection but counts the endpoint as valid once the socket connects. It never reads a reply, so any service listening on that port passes. It also sets no time limits, so a silent host can stall the background step for as long as the platform allows. The probe should only pass when a real HTTP answer comes back. It should be bounded in time and should retry transient failures, but not hopeless ones.

Today executeStepInBackground resolves the gateway IP from the BSSID and compares it with mIpToCheck. Only on a match does it call isValidEndPoint. That method builds the URL and gets a connection from buildConnection. It sets the method to HEAD and calls connect(), then sets isValid to true. Any Exception along the way is logged as "End point is not valid" and gives false. The doc comment above the method already admits the weakness: no response code is read, so any server that accepts the connection passes.

For a plain http endpoint, connect() only establishes the TCP connection. For https it also completes the TLS handshake. The HEAD request is never sent, because nothing reads the response. So a printer, an SSH daemon or any other listener on the chosen port makes the check report true. That holds even though the thing behind the port is not the device's web interface. The name of the command promises more than that.

The second problem is time. buildConnection returns either an HttpsURLConnection or a plain HttpURLConnection, and the comment calls it "a plain connection with default settings". Neither branch calls setConnectTimeout or setReadTimeout. How long connect() may wait is therefore left to platform defaults. This runs inside a background step that the action controller waits on, so a host that drops packets can hold the step far longer than a caller expects.

What I want is a probe that counts the endpoint as valid only when an HTTP status line comes back. Every attempt should be bounded by explicit limits. A small number of retries should cover the case where a freshly joined device is slow to answer. Failures that retrying cannot fix should end the probe at once. None of this needs anything outside the file and the standard library.

I am splitting isValidEndPoint into two parts. The outer method parses the URL once and runs a loop. A new helper performs a single attempt. Parsing moves out of the loop because MalformedURLException is a subclass of IOException. If it stayed inside, a broken scheme would be treated as a transient I/O error and retried for nothing. Once the URL is known to be good, the loop runs up to MAX_PROBE_ATTEMPTS times. It sleeps RETRY_DELAY_MS between attempts and returns as soon as an attempt succeeds or reports a final failure. If the sleep is interrupted, I restore the interrupt flag and return false rather than swallow it.

Each attempt returns one of three outcomes from a small private enum: VALID, FAILED_RETRYABLE and FAILED_FINAL. That keeps the retry decision in one place. The alternative was to throw from the helper and have the loop inspect exception types, which would mix logging, classification and control flow. With the enum, the helper classifies and logs, and the loop only decides whether to go again.

Classification follows the exception types. A ConnectException means the connection attempt was rejected, typically because nothing listens on the port, so another try will not help and it is final. An SSLException means the TLS layer failed. With the trust setup fixed in buildConnection, that will not change on a retry, so it is final too. Any other IOException, including the SocketTimeoutException that the new limits produce, is retryable. The last catch is a general Exception branch, and it is final. It covers the GeneralSecurityException subclasses that buildConnection declares and runtime failures such as the ClassCastException a non-HTTP scheme would cause. That branch keeps the old promise that any exception is logged and yields false.

The success condition is the response code. The helper calls getResponseCode after connect(), which makes the HEAD request actually go out. Any non-negative status counts as valid, including 405 or 501. Some embedded servers refuse HEAD, but even a refusal proves an HTTP server on that IP and port, and that is the question being asked. getResponseCode returns -1 when the peer answers with something that is not a valid HTTP status line. I treat that as final, because a service speaking another protocol will not start speaking HTTP on the next attempt.

The limits belong in buildConnection, after the https and plain branches, so both connection types get the same settings in one place. It sets CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, both 3000. It also turns off instance redirects. A 3xx status is already proof of an HTTP server, and following it could send the probe to a different host and report that host's status instead. Caches are turned off so no stored response can stand in for the device. The comment on the plain branch, which talks about default settings, now becomes false, so I reword it. The comment above isValidEndPoint, the note in executeStepInBackground and the class header also need to mention the HTTP response and the time bound.

The SSLContext creation, the trust managers and the hostname verifier stay exactly as they are. The change is about what counts as a reply and how long to wait for one, not about how the TLS session is set up.

The worst case can now be computed from the constants. Three attempts of at most 3000 ms to connect plus 3000 ms to read, with two 500 ms pauses, come to about nineteen seconds. Before, there was no bound set by this code at all. The response contract does not change. mExtraData still gets code 1 with the boolean when the check runs, and code 0 with STATE_ERROR only if something throws out of the step. The gateway comparison and the rule that a mismatch never opens a connection are untouched.

Two examples show the difference. Suppose the IP matches and port 80 belongs to a service that accepts TCP but never sends anything. The current lines return true as soon as connect() returns. The new lines time out on the read after 3000 ms and retry twice, so the step ends with code 1 and data false after roughly ten seconds. Now suppose the IP matches but nothing listens on the port. Both versions return false, but the new one stops on the first ConnectException without waiting or retrying. A third case, a device answering "HTTP/1.1 200 OK" to the HEAD, gives true in both versions. In the new one it comes from the first attempt.

The imports grow by ConnectException, MalformedURLException and SSLException. Everything else used is already imported or is part of java.lang. The constructor, the public methods and getAction keep their signatures, and no new overloads are introduced. The catch order matters and I have to keep it right. ConnectException and SSLException have to come before IOException, and IOException before Exception, or the compiler rejects the more specific branches.

A test should pin down the behaviour with small local servers. A listener that accepts and never writes should produce false only after the retries are used up. A closed port should produce false without any delay from the retry pauses. A server answering 405 to HEAD should count as valid. A malformed scheme, such as one that breaks URL parsing, should produce false with no retries. A further check is that interrupting the worker thread during the pause leaves the interrupt flag set.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a given IP is the address of the Wi-Fi device the phone is connected to. It
  * resolves the gateway IP from the current BSSID through WifiIpDiscovery and compares it with the
- * requested IP. Only when they match does it try to open a connection to the scheme, IP and port
- * endpoint. The response carries code 1 and the boolean verdict, or code 0 with an error state if
- * anything throws.
+ * requested IP. Only when they match does it probe the scheme, IP and port endpoint, which must
+ * answer with an HTTP status within bounded time. The response carries code 1 and the boolean
+ * verdict, or code 0 with an error state if anything throws.
  */
 package com.weldabex.cloudcheck.smartifi.wifidevice.commands;
 
@@ -17,7 +17,9 @@
 import com.weldabex.cloudcheck.wifi.consoles.connection.TrustManagers;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
@@ -26,10 +28,31 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
 public class IsWifiDeviceIpValidCommand extends AsyncCommand<IsWifiDeviceIpValidResponse> {
     private static String TAG = "IsWifiDeviceIpValidCommand";
+
+    /**
+     * Limits for the endpoint probe. Each attempt waits at most CONNECT_TIMEOUT_MS to connect and
+     * READ_TIMEOUT_MS for the response status; a retryable failure is tried again after
+     * RETRY_DELAY_MS until MAX_PROBE_ATTEMPTS attempts have been made.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 3000;
+    private static final int READ_TIMEOUT_MS = 3000;
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 500;
+
+    /**
+     * Outcome of a single probe attempt. FAILED_FINAL covers failures that another attempt cannot
+     * change, such as a rejected connection or a peer that does not speak HTTP.
+     */
+    private enum ProbeResult {
+        VALID,
+        FAILED_RETRYABLE,
+        FAILED_FINAL
+    }
 
     /**
      * Scheme, IP and port fixed at construction; buildEndPoint joins them into the probed URL.
@@ -77,7 +100,7 @@
             }
 
             // The endpoint probe runs only after an IP match, so a mismatched IP never opens a
-            // network connection.
+            // network connection. The probe is bounded by timeouts and a fixed number of attempts.
             if (ipIsValid){
                 ipIsValid = isValidEndPoint();
             }
@@ -99,35 +122,87 @@
     }
 
     /**
-     * Sends a HEAD request and counts the endpoint as valid once connect() returns. No response
-     * code is read, so any server that accepts the connection passes. Any exception is logged and
-     * yields false.
+     * Probes the endpoint with a HEAD request and counts it as valid only when an HTTP status
+     * comes back, whatever the status code is. Timeouts and other transient I/O failures are
+     * retried up to MAX_PROBE_ATTEMPTS times; a malformed endpoint or a final failure ends the
+     * probe at once. Failures are logged and yield false.
      */
     private boolean isValidEndPoint() {
 
-        boolean isValid = false;
-
         String endPoint = buildEndPoint();
+        URL request;
+
+        try {
+            request = new URL(endPoint);
+        } catch (MalformedURLException exp) {
+            BaseCloudcheckLogger.error(TAG,  "End point is not valid " + endPoint + ". " + exp);
+            return false;
+        }
+
+        for (int attempt = 1; attempt <= MAX_PROBE_ATTEMPTS; attempt++) {
+            ProbeResult result = probeEndPoint(request, attempt);
+
+            if (result == ProbeResult.VALID) {
+                return true;
+            }
+            if (result == ProbeResult.FAILED_FINAL) {
+                return false;
+            }
+
+            if (attempt < MAX_PROBE_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException exp) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Runs one HEAD attempt. Reading the response code sends the request; -1 means the peer did
+     * not answer with a valid HTTP status line. Rejected connections, TLS failures and setup
+     * failures are final, while timeouts and other I/O failures may be retried.
+     */
+    private ProbeResult probeEndPoint(URL request, int attempt) {
+
         HttpURLConnection connection = null;
 
         try {
-            URL request = new URL(endPoint);
             connection = buildConnection(request);
             connection.setRequestMethod("HEAD");
             connection.connect();
 
-            isValid = true;
+            int responseCode = connection.getResponseCode();
+            if (responseCode == -1) {
+                BaseCloudcheckLogger.error(TAG, "End point is not valid " + request + ". No HTTP response on attempt " + attempt);
+                return ProbeResult.FAILED_FINAL;
+            }
+
+            BaseCloudcheckLogger.debug("End point " + request + " answered " + responseCode + " on attempt " + attempt);
+            return ProbeResult.VALID;
+        } catch (ConnectException exp) {
+            BaseCloudcheckLogger.error(TAG,  "End point is not valid " + request + ". " + exp);
+            return ProbeResult.FAILED_FINAL;
+        } catch (SSLException exp) {
+            BaseCloudcheckLogger.error(TAG,  "End point is not valid " + request + ". " + exp);
+            return ProbeResult.FAILED_FINAL;
+        } catch (IOException exp) {
+            BaseCloudcheckLogger.error(TAG,  "End point probe attempt " + attempt + " failed for " + request + ". " + exp);
+            return ProbeResult.FAILED_RETRYABLE;
         } catch (Exception exp) {
-            BaseCloudcheckLogger.error(TAG,  "End point is not valid " + endPoint + ". " + exp);
+            BaseCloudcheckLogger.error(TAG,  "End point is not valid " + request + ". " + exp);
+            return ProbeResult.FAILED_FINAL;
         } finally {
-            // Connection is null only when URL parsing or connection setup failed before
-            // assignment; otherwise it is always disconnected.
+            // Connection is null only when connection setup failed before assignment; otherwise
+            // it is always disconnected.
             if (connection != null){
                 connection.disconnect();
             }
         }
-
-        return isValid;
     }
 
     /**
@@ -155,9 +230,16 @@
             conn = sslConn;
 
         } else {
-            // Non-https endpoints get a plain connection with default settings.
+            // Non-https endpoints get a plain connection; the probe limits below apply to both.
             conn = (HttpURLConnection) endPoint.openConnection();
         }
+
+        // Both connection types share the probe limits. Redirects are not followed so the status
+        // comes from the device itself, and no cached response may stand in for it.
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        conn.setInstanceFollowRedirects(false);
+        conn.setUseCaches(false);
 
         return conn;
     }
